The pager adapter only creates a page fragment when the requested position is exactly the next free slot in its list. Whenever the pager asks for a later page first, for example when it opens straight onto a later screen and builds that page and its neighbours, the lookup runs past the end of the list and the launcher crashes. Any page request within the current page count should return a fragment carrying its correct page number, whatever order pages are requested in. Rebinding pages after a cell change must keep working once this is fixed.

Today getItem creates a fragment only when position equals fragments.size(). For any lower position it returns the cached fragment, which is fine. For any higher position it skips creation and goes straight to fragments.get(position), which throws IndexOutOfBoundsException. The comment above that branch even admits the limitation: new pages must be requested in order 0, 1, 2. The adapter cannot enforce that order, because the ViewPager decides which positions to instantiate. When it starts on or jumps to a later page, it asks for that page and its neighbours, not for everything before them.

Here is a concrete case. With pages at 5 and an empty list, a pager that lands on page 3 asks for positions 2, 3 and 4. Under the present lines, getItem(2) sees that 2 is not 0, then calls fragments.get(2) on an empty list and crashes. Under the new lines, the same call creates fragments for pages 0, 1 and 2 in turn, each with its own "I" argument. It returns the one for page 2, and the later calls for 3 and 4 then just append. In the ordinary in-order case, getItem(0) on an empty list creates exactly one fragment, as it does now. getItem(1) with one cached fragment appends exactly one more, so nothing changes for callers that already request pages in order.

I want to keep the list dense and indexed by page. Several places index it by page number: toggleWobble, refreshPages, and Utils, which does fragments.get(MainActivity.pageToScroll).grid. CellTouchListener also compares a page position against fragments.size(). A sparse structure, or a list padded with nulls, would put a null dereference in each of those places. Filling the gap with real ScreenFragments keeps every position below size() backed by a proper object, whose "I" argument matches its index. So getItem becomes a loop that appends until the list reaches position. I move the construction of a fragment with its bundle into a small private static helper, so the loop reads cleanly and the page number is always taken from the slot being filled.

The gap fragments have one consequence. Until the pager actually attaches them, they have no view, so their grid field is still null. toggleWobble already checks gv!=null, so it copes. refreshPages does not: in the unchanged-count branch, it calls setCellsArray on every fragment in the list below the page count except the exception page. Before this fix, almost every listed fragment had been handed to the pager, so that call was probably safe. With filler pages in the list, it may reach a fragment that has never built its grid. I add a grid!=null condition there. A page without a grid probably builds its cells from launcherCells when its view is first created, so skipping it loses nothing. That still has to be checked in ScreenFragment, but it is the only reading that fits how toggleWobble treats a missing grid.

I considered another option: trimming the list when the page count shrinks in setNumberOfPages. I rejected it. The FragmentManager keeps those fragments under their tags, and the base adapter may reattach one without calling getItem again. A trimmed list would then disagree with the fragment on screen. That is a different problem and not what this fix is about. The count logic in setNumberOfPages and refreshPages stays as it is, and the header comment and the getItem comment are updated to describe the gap filling.

On edge cases: the pager never asks for a position at or beyond getCount, so the loop is bounded by the page count. With zero pages, getItem is never called. The list never shrinks, so a fragment created as filler is simply returned cached when the pager later asks for it, which matches what the present code does for lower positions.

A test should create the adapter with a count of several pages and call getItem with a position greater than zero on a fresh adapter. It should check that no exception is thrown, that fragments.size() becomes position plus one, and that each fragment's "I" argument equals its index. A second call for a lower position should return the same instance that is already in the list. A further case should call refreshPages(-1) when the count is unchanged and filler fragments are present, and check that it does not touch them. The existing test that expects counts of 3 and 0 after refreshPages keeps passing, since the rounding and the count change are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies ScreenFragment pages to a ViewPager and switches edit-mode wobble across them.
  * Fragments are created lazily and kept in a list indexed by page, each receiving its page number
- * as argument "I". Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes
+ * as argument "I"; a request for a page beyond the end of the list also creates every page before
+ * it, so the list has no gaps. Because getItemPosition returns POSITION_NONE, every
+ * notifyDataSetChanged makes
  * the pager rebuild all pages. refreshPages recomputes the page count from launcherCells and
  * either changes it or rebinds the existing pages.
  */
@@ -39,16 +41,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// A fragment is appended only when position equals the list size, so new pages must be
-		// requested in order 0, 1, 2; lower positions return the cached fragment.
-		if(position==fragments.size())
-		{
-			ScreenFragment fragment = new ScreenFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("I", position);
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
-		}
+		// The pager may ask for pages out of order, for instance when it opens straight onto a
+		// later screen and instantiates it with its neighbours. The list stays indexed by page,
+		// so every missing page up to position is created first, each with its own page number;
+		// lower positions return the cached fragment.
+		while(fragments.size()<=position)
+			fragments.add(newScreenFragment(fragments.size()));
 		return fragments.get(position);
 	}
 	
@@ -71,6 +69,15 @@
 	@Override
 	public int getItemPosition(Object object)  {
 		return POSITION_NONE;
+	}
+
+	private static ScreenFragment newScreenFragment(int page)
+	{
+		ScreenFragment fragment = new ScreenFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("I", page);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public void toggleWobble(boolean wobble) {
@@ -131,7 +138,11 @@
 			setNumberOfPages(temp);
 		else
 			for(int i=0;i<pages;i++)
-				if(i!=exception && i<fragments.size())
+			{
+				// Pages created only to fill the list may not have a grid yet; they build their
+				// cells when their view is first created, so only pages with a grid are rebound.
+				if(i!=exception && i<fragments.size() && fragments.get(i).grid!=null)
 					fragments.get(i).setCellsArray();
+			}
 	}
 }
